Coming back to the study map list from a map's detail page throws away the user's place. Every resume covers the list with the loading state, and the answer replaces all rows with the first page only, so someone who had paged far down starts again at the top. If pull-up paging had already been switched off at the end of the list, the later maps stay out of reach until a pull-down. On return, the rows should stay visible while they are refreshed, cover as much as before, keep the scroll position and still allow further paging.

The trouble starts in onResume. It calls setStateLoading on msv_studymap_state and then presenter.resetAndLoad(), whatever is on screen at the time. The comment there gives a good reason for reloading, namely that progress should be fresh after the detail page. The reload itself is therefore right, and what needs to change is how its answer reaches the screen.

The answer arrives in appendFlowItems, which clears mMapAdapter and sets its list to flow.items. That suits a first load or a pull-down. After a resume it means that every page added by showFlowItems is gone and the list is back to one page. Nothing in these callbacks records how many rows there were or where the user was.

There is a second fault underneath. The comment in onRefresh says that pull-up paging is switched off once the pages run out, and onRefresh is where it is turned back on. Neither onResume nor appendFlowItems does so. A user who reaches the end and then opens a map comes back to a single page with hasMore true but pull-up disabled, so the remaining maps cannot be reached without a pull-down.

An example shows both faults. Say the server sends pages of 20 and the user has 45 maps, all loaded, with paging already switched off. Today a resume shows the loading state, then 20 rows, with hasMore true and paging still off. With the new code the 45 old rows stay visible and the reload aims for 45 rows. After the first answer it holds 20 and asks again, after the second it holds 40 and asks again, and after the third it holds 45 with no more pages, so it swaps them in.

The simplest alternative is to skip the reload when rows exist, but that loses the fresh progress the resume is there for. Restoring only the scroll position after the first page does not work either, because position 37 does not exist in a list of 20 rows. Swapping in the first page and appending the others would make the list shrink and grow under the user's finger. I prefer to collect the pages in reloadRows and replace the visible rows once, when enough have arrived.

I keep the distinction between the two kinds of load in one flag, contentShown. It becomes true only when rows are put on screen and false whenever loading, empty or error is shown. Checking the adapter's count instead would be wrong, because an empty answer leaves the old rows in the adapter under the empty state, and an error covers them in the same way. In those cases a resume has to show loading, as it does now. A newly opened page, for example from the company tab, also starts with contentShown false and gets the ordinary loading state.

Collecting stops when the server reports no further page, when the collected rows reach the number shown at resume, or when a page comes back empty. The last condition matters because a server that keeps reporting more pages while sending no rows would otherwise keep the activity asking forever. Overshooting is harmless: if 45 rows were shown and the third page now brings the total to 60, all 60 are used.

The next page is requested through post on the list rather than directly inside the callback. The presenter probably updates its page counter around the call into the view, and asking for another page before that call has returned could repeat or skip one. The posted block checks that the same collection is still current and that the activity is not destroyed, so an abandoned reload asks for nothing more.

The user can still act while the reload runs. A pull-down sets reloadRows to null before calling presenter.refresh(), so its answer should replace the rows in the usual way. A pull-up during the reload only ends the refresh animation, because an extra loadNextPage would mix with the requests the reload is making. Rows can still be tapped and scrolled, which is why the scroll position is read at the moment of the swap and not at resume.

Late answers need some care as well. If a page requested by an earlier pull-up arrives through showFlowItems before the reload's first page, the collection is still empty, so that page is dropped. A first-page answer always begins a new collection, so two of them cannot double the rows. Resuming twice in quick succession still starts two loads, as it does now, and whether resetAndLoad discards the earlier request has to be checked in the presenter.

Restoring the position uses firstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. The list may also have become shorter. If the first visible position was 37 and only 30 maps remain, the position is limited to 29, the last valid index. An empty first page does not reach this code, since it still leads to the empty state.

Failures keep their present outcome. showFailure still sets the error state and showLoadError still goes through errorStateCheckToken, and both now also end the reload, so a half-filled collection cannot be picked up later. I considered showing the pages already collected when a later one fails. That would hide an error that may concern the login token, and I am not sure which page the presenter would request next. A retry from the error state starts from the first page, as it does today.

The fix for disabled paging belongs where rows are replaced, so that it covers resume, retry and pull-down alike. replaceRows turns pull-up back on when the answer reports more pages and otherwise leaves the setting alone. It takes an ArrayList so that the adapter holds its own mutable list, to which later pages can be appended. The file's opening comment describes a loading state on every resume, which would no longer be true, so it has to describe both kinds of load.

Tests should drive the activity with a fake presenter. With 45 rows shown and pages of 20, a resume must never call setStateLoading, must ask for two further pages and must end with 45 fresh rows at the old position. Other cases worth pinning down are a list that shrank to 30, an empty page that still claims more, a failure on the second page followed by a resume that shows loading, and paging that was switched off and works again after a retry whose answer has more pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's study maps in a paged list that a presenter fills, and opens a map's
- * detail page when a row is tapped. Every resume and every retry put the state view into loading
- * and ask the presenter to reset and load. The presenter answers through appendFlowItems, which
- * replaces the rows, while showFlowItems adds later pages after them. hasMore, taken from each
- * answer, decides whether a pull-up asks for another page or stops paging.
+ * detail page when a row is tapped. A resume without rows on screen and every retry put the state
+ * view into loading and ask the presenter to reset and load. The presenter answers through
+ * appendFlowItems, which replaces the rows, while showFlowItems adds later pages after them.
+ * A resume with rows on screen keeps them there, collects fresh pages until they cover as many
+ * rows as before, and then swaps them in at the same scroll position. hasMore, taken from the
+ * last answer put on screen, decides whether a pull-up asks for another page or stops paging.
  */
 package com.ixnerix.yst.ui.view.company.studymap
 
@@ -56,6 +58,19 @@
      * Stays -1 when no member is loaded, and is then used as is in the saved-map key.
      */
     private var userId = -1
+    /**
+     * Whether the rows are what the user sees, rather than the loading, empty or error state.
+     */
+    private var contentShown = false
+    /**
+     * Fresh rows collected by a reload that keeps the old ones on screen; null when no such reload
+     * is running, empty until its first page has arrived.
+     */
+    private var reloadRows: ArrayList<StudyMapEntity>? = null
+    /**
+     * Number of rows on screen when the running reload started, which it tries to cover again.
+     */
+    private var reloadTarget = 0
 
     private val mDataStoreUtil by lazy {
         DataStoreUtil.getInstance(this)
@@ -69,8 +84,7 @@
     override fun initView() {
         msv_studymap_state.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
-                msv_studymap_state.setStateLoading()
-                presenter.resetAndLoad()
+                loadFromScratch()
             }
         })
         mrl_studymap_refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
@@ -78,6 +92,8 @@
                 // Turns pull-up paging back on, since the else branch below switches it off once
                 // the pages run out.
                 mrl_studymap_refresh.setLoadMore(true)
+                // The user asked for the first page, so a reload still collecting pages is dropped.
+                reloadRows = null
                 presenter.refresh()
 
             }
@@ -86,7 +102,11 @@
                 super.onRefreshLoadMore(materialRefreshLayout)
                 // Reads the flag from the last answer, so a pull-up before any data has arrived
                 // shows the no-more toast and disables paging.
-                if (hasMore) {
+                if (reloadRows != null) {
+                    // The running reload is asking for pages itself; another request would mix
+                    // with them.
+                    mrl_studymap_refresh.isOver()
+                } else if (hasMore) {
                     presenter.loadNextPage()
                 } else {
                     showToastResId(R.string.no_more)
@@ -144,6 +164,7 @@
     }
 
     override fun showFailure(msg: String, code: Int) {
+        leaveContent()
         msv_studymap_state.setErrorState(code, msg)
         // Failures also stop the refresh layout's running animation, as every other callback does.
         mrl_studymap_refresh.isOver()
@@ -151,35 +172,115 @@
 
     override fun onResume() {
         super.onResume()
+        // Reloads on every resume, so coming back from the detail page shows fresh progress.
+        if (contentShown) {
+            reloadInPlace()
+        } else {
+            loadFromScratch()
+        }
+    }
+
+    /**
+     * Shows the loading state and asks for the first page, for when no rows are on screen.
+     */
+    private fun loadFromScratch() {
+        leaveContent()
         msv_studymap_state.setStateLoading()
-        // Reloads on every resume, so coming back from the detail page shows fresh progress.
         presenter.resetAndLoad()
+    }
+
+    /**
+     * Asks for the first page again but leaves the current rows on screen until collectPage has
+     * gathered enough fresh ones.
+     */
+    private fun reloadInPlace() {
+        reloadTarget = mMapAdapter.count
+        reloadRows = ArrayList()
+        presenter.resetAndLoad()
+    }
+
+    /**
+     * To be called whenever another state covers the rows; also ends a running reload.
+     */
+    private fun leaveContent() {
+        reloadRows = null
+        contentShown = false
+    }
+
+    /**
+     * Adds one page to the running reload, then asks for the next page or puts the result on
+     * screen. An empty page ends the reload even if it claims that more pages follow.
+     */
+    private fun collectPage(rows: ArrayList<StudyMapEntity>, flow: FlowDataEntity<StudyMapEntity>) {
+        rows.addAll(flow.items.orEmpty())
+        if (flow.hasMore() && !ListUtils.isEmpty(flow.items) && rows.size < reloadTarget) {
+            // Posted so that the presenter is done with this answer before it is asked again.
+            lv_studymap_content.post {
+                if (reloadRows === rows && !isDestroyed) {
+                    presenter.loadNextPage()
+                }
+            }
+        } else {
+            finishReload(rows, flow.hasMore())
+        }
+    }
+
+    private fun finishReload(rows: ArrayList<StudyMapEntity>, more: Boolean) {
+        reloadRows = null
+        // Read now and not at resume, since the user may have scrolled in the meantime.
+        val firstRow = lv_studymap_content.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - lv_studymap_content.paddingTop
+        val position = minOf(lv_studymap_content.firstVisiblePosition, rows.size - 1)
+        replaceRows(rows, more)
+        lv_studymap_content.setSelectionFromTop(position, offset)
+    }
+
+    private fun replaceRows(rows: ArrayList<StudyMapEntity>, more: Boolean) {
+        msv_studymap_state.setStateContent()
+        contentShown = true
+        hasMore = more
+        if (more) {
+            // Pull-up paging may still be off from an earlier load that ran out of pages.
+            mrl_studymap_refresh.setLoadMore(true)
+        }
+        // The old rows are cleared and the new list set, so these rows replace everything shown.
+        mMapAdapter.clear()
+        mMapAdapter.list = rows
     }
 
     override fun appendFlowItems(flow: FlowDataEntity<StudyMapEntity>) {
         // An empty answer shows the empty state and leaves hasMore and the existing rows
         // unchanged.
         if (ListUtils.isEmpty(flow.items)) {
+            leaveContent()
             msv_studymap_state.setStateEmpty()
+        } else if (reloadRows != null) {
+            // A first page always starts a new collection, so a repeated one cannot double rows.
+            val rows = ArrayList<StudyMapEntity>()
+            reloadRows = rows
+            collectPage(rows, flow)
         } else {
-            msv_studymap_state.setStateContent()
-            hasMore = flow.hasMore()
-            // The old rows are cleared and the new list set, so this answer replaces everything
-            // shown.
-            mMapAdapter.clear()
-            mMapAdapter.list = flow.items
+            replaceRows(ArrayList(flow.items.orEmpty()), flow.hasMore())
         }
         mrl_studymap_refresh.isOver()
     }
 
     override fun showFlowItems(flow: FlowDataEntity<StudyMapEntity>) {
-        this.hasMore = flow.hasMore()
-        // Adds the rows after the existing ones, as needed for later pages.
-        mMapAdapter.appendToList(flow.items)
+        val rows = reloadRows
+        if (rows == null) {
+            this.hasMore = flow.hasMore()
+            // Adds the rows after the existing ones, as needed for later pages.
+            mMapAdapter.appendToList(flow.items)
+        } else if (rows.isNotEmpty()) {
+            // While the collection is still empty, a later page can only belong to an earlier load
+            // and is dropped.
+            collectPage(rows, flow)
+        }
         mrl_studymap_refresh.isOver()
     }
 
     override fun showLoadError(msg: String, code: Int) {
+        leaveContent()
         // Hands the state view, message and code to errorStateCheckToken, which picks the state to
         // show.
         errorStateCheckToken(msv_studymap_state, msg, code, this)
